CameraState holds its camera type and view mode only as numbers, and looking up a number that has no constant gives null. Code reading a state can trip over that null. Make both readable as constants, with unmatched numbers read as unknown, leaving the number lookups unchanged.

A CameraState carries cameraType and viewMode as numbers, so anyone who wants the constant has to pass the number to forNumber. For the camera type, the comment there is explicit: 0 maps to UNKNOWN_CAMERA_TYPE, while 4 or -1 maps to null and the caller must deal with it. That puts the same check on every reader of a state, and one that forgets it carries a null onward until something dereferences it. The view mode has the same shape. CameraFitter.getZoomLevel takes a CameraState.ViewMode, so a null there would probably surface far from the state that caused it.

The tempting fix is to make forNumber itself fall back to the unknown constant. I don't want that, because null is its only way of saying that a number has no constant, and the enum verifiers probably depend on that answer to reject bad numbers. Blurring it would make every number look valid. The fallback belongs on the message instead, where the question is what this state means rather than whether a number is known. So I give CameraState one reader per enum field, each doing the lookup and replacing null with that enum's own unknown constant.

With cameraType at 4, CameraType.forNumber(cameraType) gives null today and still does, whereas getCameraType() gives UNKNOWN_CAMERA_TYPE. With cameraType at 2, both give the constant for 2, and with 0 both give UNKNOWN_CAMERA_TYPE. The cost is that a reader can no longer tell a stray number from a real 0, but the number itself is not rewritten, so code that cares can still inspect it.

The comment in CameraType.forNumber needs to say that the null duty now falls on direct callers only. A test should pin down a known number, 0 and an unmatched number for both readers, check that the stored number is untouched after reading, and confirm that CameraType.forNumber(4) is still null. Existing callers have to move to the new readers to benefit, which is separate work.

@@ -42,6 +42,23 @@
         // DEFAULT_INSTANCE is assigned first, so it is already set when ap_2.a receives the class
         // and the instance.
         ap_2.a(CameraState.class, defaultInstance);
+    }
+
+    /**
+     * Returns the constant for cameraType, or UNKNOWN_CAMERA_TYPE if the number has none. Never
+     * null.
+     */
+    public CameraType getCameraType() {
+        final CameraType type = CameraType.forNumber(cameraType);
+        return type == null ? CameraType.UNKNOWN_CAMERA_TYPE : type;
+    }
+
+    /**
+     * Returns the constant for viewMode, or UNKNOWN_VIEW_MODE if the number has none. Never null.
+     */
+    public ViewMode getViewMode() {
+        final ViewMode mode = ViewMode.forNumber(viewMode);
+        return mode == null ? ViewMode.UNKNOWN_VIEW_MODE : mode;
     }
 
     // Operation codes passed in by the message runtime start at 1.
@@ -143,7 +160,8 @@
          */
         public static CameraType forNumber(int number) {
             // cameraType defaults to 0, which maps to UNKNOWN_CAMERA_TYPE. A number such as 4 or
-            // -1 maps to null, so callers must handle null.
+            // -1 maps to null, so direct callers must handle null. getCameraType() does that for
+            // readers of a CameraState.
             return switch (number) {
                 case 0 -> UNKNOWN_CAMERA_TYPE;
                 case 1 -> CAMERA_3D;
